The documents manager can close one document at a time, but it cannot close all of them, which is what quitting the application or a "close all" command needs. A caller that walks the manager and closes each document changes the live list while iterating it. With three documents this fails with a ConcurrentModificationException. With two, the loop ends quietly and the second document stays open. The manager should be able to close every open document itself. A veto from a document or a listener must still abort the operation, and documents closed before the veto stay closed.

Today the manager closes one document through closeDocument. That method calls closing on the document, notifies the listeners, calls closed and then removes the document from m_Documents. A CancelException from closing or from a listener leaves the document in the list. Nothing closes every document. A caller has to loop over the manager or over getDocuments, and both hand out the live ArrayList or its iterator.

That loop is the trap. The comment on getDocuments already says the returned list is live. When closeDocument removes a document during a for-each over the manager, the ArrayList iterator reacts in one of two ways. Take documents A, B and C. After A is removed, the cursor is 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. Take only A and B. After A is removed, the cursor is 1 and the size is 1, so hasNext is false and B is silently left open. Neither result is what a caller wants, and the second is the worse one because nothing signals it.

The fix belongs in the manager, because it owns the list and knows that closeDocument removes from it. I am adding a public closeAllDocuments that copies m_Documents into a fresh ArrayList and closes from that copy. With a copy, removal during the loop no longer disturbs the iteration. The method delegates each close to closeDocument, so closing, the listener notifications, closed and the removal keep their current order. It also goes through any override of closeDocument in a subclass. SingleDocumentManager extends this class and calls closeDocument itself, so delegating keeps it working unchanged.

I considered an iterator that removes through Iterator.remove. That would mean duplicating closeDocument's body and bypassing overrides, so I rejected it. I also considered letting closeAllDocuments catch CancelException and carry on with the other documents. For quitting, a cancel usually means "do not quit", so the exception propagates and stops the loop. This matches how the fire methods already stop at the first CancelException from a listener.

The order is newest first: the loop runs from the last index of the copy down to zero. The list holds documents in the order they were added. Closing in reverse order unwinds that, and if a document vetoes, the older documents it may depend on stay open with it. With A, B and C open and B's closing throwing CancelException, C is closed and removed. B and A stay in the list, and the exception reaches the caller. With no veto, all three are closed in the order C, B, A and the manager ends up empty.

One edge case comes from listeners. A listener reacting to onCloseDocument might close or remove another document itself. The copy would still hold that document, and calling closing on it a second time would be wrong. So the loop skips any document from the copy that m_Documents no longer contains. Documents that a listener adds during the loop are not in the copy, so they stay open. That is acceptable, and I note it in the method comment. The same document added twice, which add allows, appears twice in the copy. The first close removes one occurrence. The second is still contained, so it is closed again, which mirrors how it was added.

Beyond the new method, the comments need updating. The header comment lists what the manager does and should mention closing every document and the veto rule. The getDocuments comment should warn callers to copy the list before closing documents while walking it, and point them to closeAllDocuments. The comment on closeDocument should say that closeAllDocuments relies on its removal behaviour. No existing method changes behaviour, so newDocument, openDocument and the callers stay as they are.

A test should pin down several things. With three documents and no veto, the manager ends up empty and the listeners see onCloseDocument for C, then B, then A. With a listener that throws CancelException for B, C is gone, A and B remain and the exception escapes. A listener that closes A while C is being closed must not cause A's closing to run twice. An empty manager should return without notifying anyone.

@@ -3,7 +3,8 @@
  * registry entry's class key and notifies its listeners of new, opened and closed documents. A
  * document is added before it is initialised, and removed again if initialisation or a listener
  * throws CancelException or a RuntimeException. Opening a file already held returns the existing
- * document instead of a new one.
+ * document instead of a new one. All documents can be closed at once, newest first; a
+ * CancelException from one of them stops there and leaves it and the older ones open.
  */
 package com.renrirex.framework;
 
@@ -40,7 +41,8 @@
     * Retourne la liste des documents pris en charge.
     */
    public Iterable<Document> getDocuments() {
-      // Returns the live list, so documents added or removed later show through it.
+      // Returns the live list, so documents added or removed later show through it. Callers that
+      // close documents while walking it must copy it first, or use closeAllDocuments.
       return m_Documents;
    }
 
@@ -143,7 +145,7 @@
 
    /**
     * A CancelException from closing stops before any listener runs; one from a listener leaves the
-    * document in the list and skips closed.
+    * document in the list and skips closed. closeAllDocuments relies on the removal done here.
     */
    public void closeDocument(Document document) throws CancelException {
       document.closing();
@@ -153,6 +155,22 @@
    }
 
    /**
+    * Ferme tous les documents, du plus récent au plus ancien. Works on a copy of the list, because
+    * closeDocument removes each document from it. A document that a listener has already removed
+    * is skipped, and documents added during the loop stay open. A CancelException stops the loop:
+    * documents closed before it stay closed, the vetoing document and the older ones stay open.
+    */
+   public void closeAllDocuments() throws CancelException {
+      ArrayList<Document> documents = new ArrayList<Document>(m_Documents);
+      for (int i = documents.size() - 1; i >= 0; i--) {
+         Document document = documents.get(i);
+         if (m_Documents.contains(document)) {
+            closeDocument(document);
+         }
+      }
+   }
+
+   /**
     * A CancelException from one listener stops the loop, so later listeners are not notified.
     */
    private void fireNewDocument(Document doc) throws CancelException {
